BitmapFont always draws characters with no gap between them, and nothing outside the class can change that, even though measuring and drawing already allow for a gap. Lines drawn as a block are packed exactly one glyph height apart, with no way to add leading. Text screens look cramped as a result. Callers need a way to set both the gap between characters and the gap between lines, and to find how tall a block of lines will be. Pagination must allow for the line gap so every page still fits its box. Current output must not change while both gaps stay at zero.

The font keeps a private `spacing` field set to 0 and has no method that writes to it. textWidth adds it between characters and drawGlyphs advances by the same amount. So the spacing rule is already in measuring, wrapping and drawing, but every font uses zero. The vertical direction has no spacing at all. drawLines steps `yin` by exactly `lineHeight`, and paginate fits `viewPort.height / lineHeight` lines on a page. A font whose glyphs fill the whole cell height will have descenders touching the next line's capitals, and nothing can be done about it from outside.

I want two settings: character spacing, which already exists and only needs a way in, and line spacing, which is new. I also want a helper that says how tall n lines are when drawn with drawLines. A caller that sizes a box from the line count today multiplies `lines * font.lineHeight`. That formula goes wrong once a gap exists, and the font is the right place to answer the question.

The other public settings (`lineHeight`, `fixedWidth`, `glyphsPerRow`) are plain public fields, so a public `lineSpacing` field would match that style. I prefer setters here because the values need clamping. paginate divides by the line pitch. A negative line spacing equal to `-lineHeight` would make that a division by zero, and some larger negative ones would give a negative page size and a negative array length. A negative character spacing would let textWidth shrink as characters are added, which breaks the wrapping loop's assumption that adding a word never makes a line narrower. Both setters therefore treat negative values as zero. Getters sit beside them so callers can read the values back. `spacing` keeps its name and stays private, so nothing that reads it changes.

I considered passing a line gap into drawLines as an argument. That fails because paginate and drawLines must agree. If the gap lived only in the drawing call, paginate would still fill a page with lines that no longer fit. Keeping the gap on the font means both read the same value.

For paginate, a page of n lines needs `n * lineHeight + (n - 1) * lineSpacing` pixels. Adding one gap to both sides gives `n * (lineHeight + lineSpacing) <= height + lineSpacing`, so the page size is `(viewPort.height + lineSpacing) / (lineHeight + lineSpacing)`. The existing early return already requires `viewPort.height >= lineHeight`, so the quotient is at least 1 whenever `lineHeight` is positive. That matches the rule that a single line needs no gap. With `lineSpacing` 0 the formula is the old `viewPort.height / lineHeight`. If `lineHeight` is 0 and the gap is 0, it divides by zero exactly as the old code does, so I am not changing that case.

Take a viewport of height 30, `lineHeight` 10 and seven wrapped lines. Today that gives 3 lines per page, pages of 3, 3 and 1, and lines drawn at offsets 0, 10 and 20. With line spacing 2 the new formula gives 32 / 12 = 2 lines per page. Two lines take 10 + 2 + 10 = 22 pixels, while three would take 34, which is over 30. The seven lines become pages of 2, 2, 2 and 1, drawn at offsets 0 and 12. With line spacing left at 0 everything is as before.

paginate also computes the same division a second time as `idealNumPerPage`. I will set that to `numPerPage` so the two cannot drift apart when the formula changes. The loop that slices pages keeps using `idealNumPerPage`, and the last-page remainder logic is untouched. The comment giving the 7-line example needs "and no lineSpacing" added so it stays true. drawLines advances by `lineHeight + lineSpacing`, and its comment, which says there is no extra gap, must be rewritten. The class header comment says pagination follows the same spacing rules as drawing. I will extend it to mention that paginate and drawLines share the line gap.

The height helper returns 0 for a count of zero or less. Otherwise it returns `count * lineHeight + (count - 1) * lineSpacing`, with no gap after the last line, which matches where drawLines leaves off. For character spacing, nothing in textWidth or drawGlyphs needs to change. With `fixedWidth` 5, "short" measures 25 today. After setting spacing to 1 it measures 25 + 4 = 29, and drawGlyphs advances by 6 per character. Wrapping then breaks earlier because it measures through textWidth.

A game that sizes its board box from `lines * font.lineHeight` keeps working unchanged because both gaps default to 0. It would only need the new helper once someone turns line spacing on. The existing pagination tests build a fresh font, so they see zero gaps and keep their expected pages.

Tests should pin down several things. A seven-line text in a height-30 box with `lineHeight` 10 and line spacing 2 should give pages of 2, 2, 2 and 1. A box exactly `lineHeight` tall with a large line spacing should still give one line per page rather than null or zero. Negative arguments to either setter should read back as 0 and leave pagination as it is at the defaults. Setting character spacing to 1 should make a string wrap at a narrower width than before. The height helper should return 0 for zero lines and 10 for one line, and 22 for two lines when line spacing is 2.

@@ -4,7 +4,9 @@
  * glyph's source rectangle is found from its row and the summed widths before it in that row.
  * Measuring, word wrapping and pagination all rest on textWidth, so they follow the same width and
  * spacing rules as drawing. paginate turns text into pages of lines that drawLines can draw, each
- * line going through drawText onto the game canvas's Graphics. glyphsPerRow must be non-zero
+ * line going through drawText onto the game canvas's Graphics. Both paginate and drawLines leave
+ * lineSpacing pixels between consecutive lines, so a page always fits the viewPort it was cut
+ * for. glyphsPerRow must be non-zero
  * before any glyph rectangle is computed, since it is used as a divisor.
  */
 package unnamed;
@@ -23,8 +25,11 @@
 	// Number of glyphs per row in the image.
 	public int glyphsPerRow;
 	
-	// Pixels between each character.
+	// Pixels between each character. Never negative.
 	private int spacing = 0;
+	
+	// Pixels between the bottom of one line and the top of the next. Never negative.
+	private int lineSpacing = 0;
 	
 	// Font glyph dimensions.
 	public int lineHeight;
@@ -87,6 +92,40 @@
 	 */
 	public BitmapFont() {
 		glyphMap = defaultGlyphTable;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring characters. Negative values are treated as
+	 * zero. Measuring, word wrapping and pagination all follow the new value.
+	 */
+	public final void setSpacing(final int pixels) {
+		spacing = Math.max(0, pixels);
+	}
+	
+	public final int getSpacing() {
+		return spacing;
+	}
+	
+	/**
+	 * Sets the gap in pixels left between consecutive lines by drawLines. Negative values are
+	 * treated as zero. paginate counts the gap, so each page still fits its viewPort.
+	 */
+	public final void setLineSpacing(final int pixels) {
+		lineSpacing = Math.max(0, pixels);
+	}
+	
+	public final int getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	/**
+	 * Height in pixels taken by the given number of lines drawn with drawLines: every line is
+	 * lineHeight tall and a lineSpacing gap separates neighbours, with none after the last.
+	 */
+	public final int linesHeight(final int count) {
+		if(count <= 0)
+			return 0;
+		return count * lineHeight + (count - 1) * lineSpacing;
 	}
 	
 	private char glyphIndex(final char character)
@@ -247,15 +286,19 @@
 		// Sort and paginate the resultant lines.
 		final Vector temp = wrapText(text, viewPort.width);
 		
+		// A page of n lines needs n * lineHeight plus (n - 1) gaps of lineSpacing, so adding one
+		// gap to the height lets a plain division count them: height 30, lineHeight 10 and
+		// lineSpacing 2 give 32 / 12 = 2 lines, which take 22 pixels where 3 would take 34. The
+		// check above guarantees at least one line whenever lineHeight is positive.
+		final int numPerPage = (viewPort.height + lineSpacing) / (lineHeight + lineSpacing);
 		// Add extra page if the remainder is significant.
-		final int numPerPage = viewPort.height / lineHeight;
-		// Page count is rounded up: 7 lines with height 30 and lineHeight 10 give 3 lines per page
-		// and 3 pages.
+		// Page count is rounded up: 7 lines with height 30, lineHeight 10 and no lineSpacing give
+		// 3 lines per page and 3 pages.
 		int numPages = temp.size() / numPerPage;
 		if(temp.size() % numPerPage > 0)
 			numPages += 1;
 		
-		final int idealNumPerPage = viewPort.height / lineHeight;
+		final int idealNumPerPage = numPerPage;
 		final String[][] result = new String[numPages][];
 		for(int i = 0; i < numPages; i++)
 		{
@@ -297,12 +340,12 @@
 	
 	public final void drawLines(final String[] text, final int x, final int y, final int align) {
 		int yin = y;
-		// Each line is measured and aligned on its own, one lineHeight below the previous, with no
-		// extra gap between lines.
+		// Each line is measured and aligned on its own, one lineHeight plus lineSpacing below the
+		// previous, which matches linesHeight and the page size paginate computes.
 		for(int i = 0; i < text.length; ++i)
 		{
 			drawText(text[i], x, yin, align);
-			yin += lineHeight;
+			yin += lineHeight + lineSpacing;
 		}
 	}
 }
